Only the first activity to call initLibs ever hears back. Once startup has been set going, any later call returns without running its callback, so an activity that is recreated while the ad SDKs are starting, or opened again afterwards, waits forever if it depends on that callback.

Every call should get its callback once on the main thread: when MobileAds reports back, or promptly if it already has. SDK startup must still run only once. An activity destroyed before its callback is due should not be called, and preloading should prefer an activity that is still alive.

The guard at the top of initLibs is a bare return: if mLibInit is true, the function leaves and onInitialized is dropped. Nothing tells the caller that this happened. The function returns Unit, so a caller cannot tell a startup that will call back later from one that never will.

The flag is set as the last statement of initLibs, right after the Firebase event is logged. MobileAds reports back on its own schedule, through a listener handed over inside runOnIO. So mLibInit means that the startup steps have been issued, not that initialization has finished. There are two kinds of late caller: one that arrives while MobileAds is still working and one that arrives after it has reported. Both are dropped today.

This matters because the callback is evidently how a screen learns it may go on. The onboarding activity calls initLibs(this) with a trailing callback, and an activity can be recreated by something as ordinary as a rotation. The new instance then calls initLibs again, hits the guard and hears nothing, while the listener still holds the callback of the instance that is gone.

Take activity A calling first and its replacement B calling before MobileAds reports. Under the present lines A's callback runs once although A is destroyed, B's callback runs zero times, and both preloads get A as their context. What I want is zero for A, one for B, and the preloads started with B.

Now take A staying alive, MobileAds reporting, and activity C calling later. Today A gets one callback and C gets none. Afterwards A still gets one and C gets one as well, carrying the same InitializationStatus that A received. The SDKs are not started a second time and no second preload is triggered on C's behalf.

The smallest idea is to invoke onInitialized directly in the guard, but there is no status to pass while MobileAds is still working, and the parameter type is not nullable. Letting later calls run the whole function again would produce a callback, but it would also repeat the AppLovin start, the Firebase event and the preloads, which is exactly what the guard exists to prevent. So the instance has to remember two things: who is still waiting, and what MobileAds said.

I keep both on the shared instance next to mLibInit. A waiting caller is a pair of its activity and its callback, because I need the activity to decide whether the callback still makes sense. When the guard finds startup already issued, it joins it: if the status is known the callback is posted through runOnMain, otherwise the caller goes on the list.

Checking the status and adding to the list must be one step. If a call came from another thread, it could see no status, lose the processor while the listener empties the list, and then add itself to a list nobody reads again. Taking the list as a lock for both operations closes that gap. The callbacks themselves run outside the lock, so one that calls initLibs again simply finds the status and is served by a fresh post.

The first caller goes through the same list, which keeps the listener to a single path. I register it immediately before the runOnIO call rather than at the top of the function. If an earlier step throws, the flag stays false and the activity may call again; had it been registered before the failure, the retry would owe it two callbacks. Registered where the MobileAds start is queued, each queued start brings exactly one callback with it, which matches today's count.

Skipping destroyed activities is a deliberate difference. With the replacement now being served, also calling the old instance would run the same follow-up twice, once from a screen that no longer exists. I test isDestroyed only, not isFinishing, so an activity that is merely on its way out is still called as it is now. The check belongs at the moment of delivery for posted callbacks too, since the activity can go away between the post and its turn on the main thread. I also drop destroyed entries whenever a new caller joins, so repeated recreation during a slow startup does not pile up dead activities in the list.

The preloads need an activity as well. Today they always get the one that started initialization. I use the most recent caller still alive and fall back to the starting activity when none is, so preloading still happens in that case with the same argument as now. The order stays the same too: callbacks first, then the interstitial, then the native ad.

mLibInit has to keep its name, its type and its meaning. An existing test fetches it by reflection as an AtomicBoolean, sets it to false and expects initLibs to run through to its callback. The full path therefore depends on that flag alone and never consults the remembered status; a status left from an earlier run cannot short-circuit a fresh start. Replacing the flag with a state enum would read nicely but would break that test for no gain.

I leave one thing alone: two first calls racing on different threads could both pass the guard, because the flag is read at the top and set at the end. The function takes an Activity, so calls probably come from the main thread, where that cannot happen. Even in that race each call registers itself, so neither callback is lost. The comments on the flag and in the file header need to change, since a later call no longer just returns.

A test should pin down the late caller in both phases: a second call made before the main looper delivers the report, and another made after it, each expecting one callback. It should also destroy the first activity before delivery and expect zero callbacks for it and one for its replacement. A last case calls initLibs several times and checks that the Firebase event or the MobileAds start happens once. Whether the main-thread helper always posts or sometimes runs inline still has to be checked before such a test fixes the exact timing; the code is correct either way.

@@ -3,8 +3,9 @@
  * analytics SDKs. The app class fills the ad unit fields and content rating first. initLibs then
  * reads them, starts AppLovin, applies the rating to MobileAds, and starts MobileAds
  * initialization through CoroutineTaskManager.runOnIO. It also logs the configured units to
- * Firebase. When MobileAds reports back, the caller's callback runs on the main thread, followed
- * by interstitial and native preloading.
+ * Firebase. When MobileAds reports back, the callbacks of all callers so far run on the main
+ * thread, followed by interstitial and native preloading. Calls made after that do not start
+ * anything again; their callback runs with the status MobileAds already reported.
  */
 package com.alroren.core
 
@@ -26,11 +27,22 @@
 class BLibInitializer {
 
     /**
-     * Guards initLibs against running twice. It is set only after every step has run, so any later
-     * call returns at once.
+     * Guards the startup steps against running twice. It is set only after every step has been
+     * issued, which can be before MobileAds reports back. Any later call joins that startup.
      */
     private val mLibInit = AtomicBoolean(false)
     private val isDebug = AtomicBoolean(false)
+
+    /**
+     * Callers that are still owed their callback because MobileAds has not reported back yet. The
+     * list is also the lock for itself and for mInitStatus.
+     */
+    private val mWaitingCallers = ArrayList<InitCaller>()
+
+    /**
+     * The status MobileAds reported, or null as long as it has not.
+     */
+    private var mInitStatus: InitializationStatus? = null
     var interAdIntervalTime: Long = 20000
     /**
      * The ad unit fields hold string resource ids, not the id text, and are resolved against a
@@ -45,6 +57,46 @@
     var maxAdContentRating: String? = null
     var useCollapsibleBanner : Boolean= true
 
+    /**
+     * Adds a caller to be served when MobileAds reports back. Activities destroyed in the meantime
+     * are dropped here, so that repeated recreation does not pile them up.
+     */
+    private fun addWaitingCaller(caller: InitCaller) {
+        synchronized(mWaitingCallers) {
+            mWaitingCallers.removeAll { it.activity.isDestroyed }
+            mWaitingCallers.add(caller)
+        }
+    }
+
+    /**
+     * Serves a caller that came after startup was issued: at once if the status is known, else
+     * together with the other waiting callers.
+     */
+    private fun joinStartup(caller: InitCaller) {
+        // Reading the status and joining the list is one step, so a report that arrives in between
+        // cannot leave the caller behind.
+        val status = synchronized(mWaitingCallers) {
+            if (mInitStatus == null) addWaitingCaller(caller)
+            mInitStatus
+        } ?: return
+        CoroutineTaskManager.runOnMain {
+            caller.deliver(status)
+        }
+    }
+
+    /**
+     * Remembers the reported status, empties the waiting list and returns those callers whose
+     * activity is still alive, oldest first.
+     */
+    private fun takeWaitingCallers(status: InitializationStatus): List<InitCaller> {
+        return synchronized(mWaitingCallers) {
+            mInitStatus = status
+            val liveCallers = mWaitingCallers.filterNot { it.activity.isDestroyed }
+            mWaitingCallers.clear()
+            liveCallers
+        }
+    }
+
     companion object {
         fun getInstance(): BLibInitializer {
             return Holder.INSTANCE
@@ -54,6 +106,11 @@
             return getInstance().isDebug.get()
         }
 
+        /**
+         * Starts the SDKs on the first call; later calls only wait for that startup. Every call
+         * gets onInitialized run once on the main thread after MobileAds has reported back, unless
+         * its activity has been destroyed by then.
+         */
         @JvmStatic
         fun initLibs(
             context: Activity,
@@ -61,7 +118,11 @@
         ) {
 
             val instance = getInstance()
-            if (instance.mLibInit.get()) return
+            val caller = InitCaller(context, onInitialized)
+            if (instance.mLibInit.get()) {
+                instance.joinStartup(caller)
+                return
+            }
 
             BPrefs.init(context)
 
@@ -85,14 +146,21 @@
                 MobileAds.setRequestConfiguration(configuration)
             }
 
+            // The caller is registered only now, so a failure in a step above leaves no callback
+            // behind that a retry would run a second time.
+            instance.addWaitingCaller(caller)
+
             // The initialization callback moves back to the main thread before it invokes the
-            // caller and starts the interstitial and native preloads.
+            // waiting callers and starts the interstitial and native preloads. The preloads use
+            // the newest activity still alive, or the starting one if there is none.
             CoroutineTaskManager.runOnIO({
                 MobileAds.initialize(context) { initializationStatus ->
                     CoroutineTaskManager.runOnMain {
-                        onInitialized.invoke(initializationStatus)
-                        SmartInterstitialAd.doLoadAds(context)
-                        NativeAdHolder.doLoadNativeAds(context)
+                        val callers = instance.takeWaitingCallers(initializationStatus)
+                        callers.forEach { it.deliver(initializationStatus) }
+                        val preloadActivity = callers.lastOrNull()?.activity ?: context
+                        SmartInterstitialAd.doLoadAds(preloadActivity)
+                        NativeAdHolder.doLoadNativeAds(preloadActivity)
                     }
                 }
             }, {
@@ -136,7 +204,24 @@
             )
 
             FirebaseHelper.logEvent(bundle, "blib_init_done")
+            // From here on, calls join this startup instead of issuing the steps again.
             instance.mLibInit.set(true)
+        }
+    }
+
+    /**
+     * One initLibs call: the activity that made it and the callback it is owed.
+     */
+    private class InitCaller(
+        val activity: Activity,
+        private val onInitialized: (InitializationStatus) -> Unit
+    ) {
+        /**
+         * Runs the callback unless the activity is gone. Must be called on the main thread.
+         */
+        fun deliver(status: InitializationStatus) {
+            if (activity.isDestroyed) return
+            onInitialized.invoke(status)
         }
     }
 
